The round avatars in the quick login account list only come out right when the downloaded image is square. The transform uses the bitmap's width as the corner radius and relies on that being more than half of each side, which only holds for square images. Portrait or landscape avatars end up stretched or not properly round, depending on how the view scales them. Every avatar should appear as a clean circle showing the middle of the picture, whatever its proportions. Square images and the default placeholder should keep looking exactly as they do today.

Each row's avatar goes through an `ImageLoader.ImageTransform` in `bindData`. That transform takes the `BitmapDrawable`'s bitmap, wraps it with `RoundedBitmapDrawableFactory.create`, and sets the corner radius to `bitmap.getWidth()`. The comment next to it states the assumption: for a square bitmap, a radius equal to the width is more than half of each side, so the corners meet and the image is a circle. Nothing makes the bitmap square, though. Avatar URLs come from account data, and user-uploaded pictures are often not square.

With a non-square bitmap that reasoning fails. The rounded drawable has two sides of different lengths. How it looks then depends on how the avatar view probably scales it to its bounds. Either it is stretched into the view's shape, which distorts the face, or the rounding yields a rounded rectangle or a stadium shape instead of a circle. Neither matches the square case the comment describes.

The fix that follows from the code is to make sure the transform always rounds a square. Before the bitmap goes into `RoundedBitmapDrawableFactory.create`, I crop it to a centred square whose side is the shorter of width and height. I use `Bitmap.createBitmap(source, x, y, side, side)`, which is plain platform API on a class the file already imports. I put the crop in a small private static helper in the holder so the anonymous transform stays readable. If the bitmap is already square, the helper returns it unchanged, so square avatars go through the same path as now with no extra allocation.

I considered the rounded drawable's own circular mode. It depends on which support library version the project ships, and nothing in this file calls it, so I would be guessing about its availability. Cropping explicitly only uses what is certainly there. It also leaves the factory call and the anti-alias and dither settings as they are.

With the input always square, I also set the radius to exactly half the side, `bitmap.getWidth() / 2f`, instead of the full width. For a square both give a circle. The exact value states the intent directly and no longer relies on the radius being clamped. The comment above it becomes false as written, so I rewrite it to say the bitmap is square at that point. I also widen the comment before the loader chain and the holder's javadoc to mention the centre crop. They describe what `bindData` does to the image, and they would otherwise leave the crop unexplained.

Two examples. A 120×80 landscape avatar today gets a radius of 120 on a non-square drawable and ends up distorted or not round. With the change, side is 80, the crop starts at x = (120 − 80) / 2 = 20 and y = 0, and the 80×80 result gets radius 40, a circle showing the middle of the image. An 80×120 portrait avatar crops at x = 0, y = 20 to 80×80 with radius 40. A 100×100 avatar is returned as is and gets radius 50, which looks the same as the current radius of 100.

On edge cases: the original bitmap must not be recycled after cropping. The loader probably caches or reuses it, so the helper never calls `recycle`. A decoded bitmap always has positive width and height, so `side` is never zero and `createBitmap` gets valid arguments. The crop offsets use integer division, so an odd difference such as 121×80 starts at x = 20 and leaves one spare column on the right, which is harmless. The placeholder and error drawables are set by resource id, and the transform is described as applying to loaded images, so they are probably unaffected.

Nothing else in the file changes. Click handling, the footer, the latest label on position 0 and the dialog's cancel and dismiss behaviour stay as they are, and `QuickLoginFlow` constructs the dialog as before. A test for the helper should check that a square bitmap comes back as the same instance. It should also check that 120×80 and 80×120 inputs give 80×80 outputs taken from the centre, for example by putting distinct pixel colours at the expected crop corners.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Finds the row views once in initViews and fills them in bindData for each position.
+     * Finds the row views once in initViews and fills them in bindData for each position. Avatars
+     * are cropped to a centred square before being rounded, so every avatar is drawn as a circle.
      */
     private static class AccountItemHolder extends BaseViewHolder<AccountData> {
 
@@ -129,7 +130,7 @@
         @Override
         protected void bindData(int position, AccountData data) {
             // Avatars show the default image as placeholder and on error, and loaded images are
-            // passed through the transform below.
+            // passed through the transform below, which crops them to a centred square first.
             ImageLoader
                     .with(3)
                     .load(data.getAvatarUrl())
@@ -139,13 +140,13 @@
                     .transform(new ImageLoader.ImageTransform() {
                         @Override
                         public Drawable transform(BitmapDrawable drawable) {
-                            Bitmap bitmap = drawable.getBitmap();
+                            Bitmap bitmap = squareOf(drawable.getBitmap());
                             RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(
                                     ResUtils.getResources2(), bitmap
                             );
-                            // For a square bitmap a corner radius equal to its width exceeds half
-                            // of each side, so the image is drawn as a circle.
-                            roundedBitmap.setCornerRadius(bitmap.getWidth());
+                            // The bitmap is square here, so a corner radius of half its side
+                            // draws the image as a circle.
+                            roundedBitmap.setCornerRadius(bitmap.getWidth() / 2f);
                             roundedBitmap.setAntiAlias(true);
                             roundedBitmap.setDither(true);
                             return roundedBitmap;
@@ -158,5 +159,20 @@
             // rows stay aligned.
             latestLabelView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Returns the bitmap itself when it is square, otherwise a new bitmap holding its centred
+         * square whose side is the shorter of width and height. The source bitmap is left as is,
+         * since the image loader may still hold on to it.
+         */
+        private static Bitmap squareOf(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
     }
 }
